Once the standings have loaded, the user has no way to reload them, because the swipe gesture is switched off as soon as loading ends. Pulling down from the top of the list should request the standings for the same id again. The rows already on screen should stay visible while the reload runs, and also if it fails. The no-data view should appear only when a load ends with no rows to show, and that includes a successful response with empty standings, which leaves a blank screen today. The first load, the group headers and the row order should stay as they are.

The screen already contains a swipe-to-refresh layout, but it only serves as a spinner. The LOADING branch sets isEnabled and isRefreshing to true on swipeRefreshRecyclerList, and stopRefreshing sets both back to false on ERROR and SUCCESS. The comment above LOADING says as much: the pull-to-refresh gesture is off once loading ends. A user who wants fresh standings, or who has just hit a failed load, therefore cannot ask for another one from this screen.

Leaving the layout enabled is necessary but not sufficient, because the state handling assumes that every load starts from nothing. LOADING sets recyclerView to GONE, and ERROR only makes noDataView visible. If I connected the gesture and changed nothing else, each pull would blank the table, and a failed reload would replace good rows with the no-data view. For a reload that is worse than not offering the gesture at all.

Take a loaded table from the response [[a1, a2], [b1]]. The list holds five rows: a header for the first group, a1, a2, a header for the second group, and b1. If a LOADING state and then an ERROR state arrive under the present code, the list becomes GONE and noDataView becomes VISIBLE, although those five rows are still in modelList. Under the new code LOADING keeps the list VISIBLE with the spinner over it, and ERROR stops the spinner and leaves the same five rows on screen.

The rule I want is that modelList itself decides what is visible. When a load ends, whether in ERROR or SUCCESS, the list shows if modelList has entries and noDataView shows if it has none. A single helper, showRowsOrEmptyView, sets both visibilities together, so the two views can never both be visible or both be hidden after a load. LOADING uses the same test for the list and always hides noDataView, so a load with no earlier rows still starts from an empty screen with a spinner.

The alternative is a boolean that records whether the current load came from a gesture, with the old behaviour kept for the other case. I decide against it. The flag would have to be set on the pull, cleared on two branches and kept correct if the view is recreated in between, whereas modelList already holds the answer. One consequence is that a recreated view of the same fragment instance also shows its earlier rows while it reloads, and I consider that an improvement too.

SUCCESS needs more care than the visibility change. At present it clears the list and calls notifyDataSetChanged inside each loop over the groups. If standing is an empty list, its size is 0, the else branch runs, its loop body never executes, and the adapter is never told that its rows are gone. The branch then shows recyclerView and hides noDataView, which gives a blank screen at best.

That gap matters more once the rows stay visible during a reload. A RecyclerView that still has laid-out rows while its data has shrunk to nothing without a notification can show stale rows or fail with an inconsistency error. So rebuildRows clears the list, fills it, and notifies exactly once after the loop, whatever the number of groups. With an empty standing, modelList ends up empty, the adapter is notified, and showRowsOrEmptyView makes noDataView visible.

The two loops differ only in the header, so I fold them into one that adds a HeaderModel when there is more than one group. The output is the same as before: [[a1, a2], [b1]] gives the five rows above, and [[a1, a2]] gives just a1 and a2. The header still takes the group of the first entry and falls back to an empty string. A null standing still throws at the `!!`, and the `[0]` access on an empty inner group still throws as it does now; neither belongs to this change.

A SUCCESS state with null data keeps its present meaning for the list, which is left as it was. What changes is the case where nothing was loaded before. Today that shows an empty list with noDataView hidden, and with the new rule it shows noDataView. That matches what the user needs to know, namely that there is nothing to display.

The gesture itself needs one safeguard. A SwipeRefreshLayout asks its direct child whether it can still scroll up before it claims a downward drag. Because noDataView is toggled against the list, the list is probably wrapped together with it in another container, and a plain container would always answer no. A drag in the middle of a long table would then trigger a reload instead of scrolling. I set a child-scroll callback that asks recyclerView directly, which is correct whichever way the layout is nested.

The callback also checks that recyclerView is VISIBLE. A hidden list could still report an old scroll offset, and that would block the pull exactly when noDataView is showing and a retry is most useful. Whether a drag that starts on noDataView reaches the swipe layout depends on the layout resource, so that is worth checking on a device.

The id lookup moves into requestStandings, which serves both the first load and the refresh listener. It keeps both fallbacks to "1", so a fragment created without arguments reloads the same id it loaded first. TalmeVioActivity and ChampionTabLayoutAdapter both create the fragment with an empty constructor, and that continues to work. Repeated pulls do not stack up requests through the gesture, because a SwipeRefreshLayout ignores drags while isRefreshing is true.

Two limits remain. The view model is activity-scoped, so a reload here also emits LOADING to anything else in the activity that collects the same state, just as the first load does. In addition, the spinner stops only on ERROR or SUCCESS, so requestData has to end in one of them when it is called a second time; it probably does, but I still have to check that. A failed reload shows no message beyond the spinner stopping, because I have no suitable text to show and do not want to invent one here.

Tests should feed the fragment a sequence of states and check the two visibilities and the rows. The important sequences are SUCCESS, LOADING, ERROR with rows kept throughout; LOADING, ERROR with no rows, ending on noDataView; and SUCCESS with two groups followed by SUCCESS with an empty standing, ending with zero rows and noDataView visible. A further test should trigger a refresh and check that requestData receives the same id as the first call, including "1" when there are no arguments. One check with a long list should confirm that a drag from the middle scrolls and does not reload.

@@ -1,10 +1,11 @@
 /*
  * Displays standings: it inflates the layout, sets up a vertical RecyclerView backed by
  * StandingsAdapter over this fragment's modelList, then collects the shared view model's state and
- * asks it to load data for the id from the arguments. Each emitted state drives the screen:
- * LOADING shows the refresh spinner and hides both the list and the empty view, ERROR stops
- * refreshing and shows the empty view, and SUCCESS rebuilds the list and shows it. The collector
- * is started before requestData is called.
+ * asks it to load data for the id from the arguments. Pulling the list down requests the same id
+ * again. Each emitted state drives the screen: LOADING shows the refresh spinner over any rows
+ * that are already loaded, ERROR stops refreshing and keeps those rows, and SUCCESS rebuilds the
+ * list. The empty view is shown only when a load ends with no rows. The collector is started
+ * before requestData is called.
  */
 package veldano
 
@@ -35,14 +36,15 @@
 class TeamsInformationFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated, the state collector and stopRefreshing all read it,
+     * Assigned in onCreateView; onViewCreated, the state collector and the view helpers read it,
      * so touching it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTeamsInformationsBinding
     private var adapter: StandingsAdapter? = null
     /**
      * The same ArrayList instance is handed to the adapter, so this field and adapter.modelList
-     * are one list; the SUCCESS branch edits it through the adapter.
+     * are one list; rebuildRows edits it and notifies the adapter. Whether it holds any rows
+     * decides between the list and the empty view.
      */
     private val modelList = ArrayList<Any>()
     private val viewModel: TalmeVioViewModel by activityViewModels()
@@ -87,6 +89,7 @@
         // StandingsAdapter's standing-row click handler dereferences listener with !!, so it is
         // assigned here before any rows can be shown and tapped.
         adapter!!.listener = ItemClickHandler()
+        setUpPullToRefresh()
 
 
         // observe the state...
@@ -98,51 +101,25 @@
                 when (authState.status) {
                     Status.ERROR -> {
                         stopRefreshing()
-                        binding.noDataView.visibility = View.VISIBLE
+                        // A failed reload keeps the rows of the last successful load.
+                        showRowsOrEmptyView()
                     }
 
                     Status.SUCCESS -> {
                         stopRefreshing()
-                        // The cast allows a null payload; with null data the list is left as it
-                        // was, yet it is still made visible and the empty view is hidden.
+                        // The cast allows a null payload; with null data the rows are left as they
+                        // were, so the empty view is shown only if there were none.
                         val response = authState.data as ChampionDetailsResponse?
-                        response?.let { championDetailsResponse ->
-                            adapter!!.modelList.clear()
-                            // Headers are added only when there is more than one group: each inner
-                            // list yields a HeaderModel named after its first entry's group (an
-                            // empty string when null), followed by its entries. Example:
-                            // [[a1,a2],[b1]] becomes [Header(a1.group), a1, a2, Header(b1.group),
-                            // b1], while a single group [[a1,a2]] becomes just [a1, a2].
-                            if (championDetailsResponse.standing!!.size > 1) {
-                                for (standings in championDetailsResponse.standing!!) {
-                                    adapter!!.modelList.add(
-                                        HeaderModel(
-                                            standings[0].group ?: ""
-                                        )
-                                    )
-                                    val aList = ArrayList(standings)
-                                    adapter!!.modelList.addAll(aList)
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            } else {
-                                for (standings in championDetailsResponse.standing!!) {
-                                    val aList = ArrayList(standings)
-                                    adapter!!.modelList.addAll(aList)
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.noDataView.visibility = View.GONE
+                        response?.let { rebuildRows(it) }
+                        showRowsOrEmptyView()
                     }
 
-                    // Loading enables the swipe layout so its spinner can show; stopRefreshing
-                    // disables it again on ERROR or SUCCESS, so the pull-to-refresh gesture is off
-                    // once loading ends.
+                    // Rows from an earlier load stay visible under the spinner; a load with no
+                    // earlier rows starts from an empty screen.
                     Status.LOADING -> {
-                        binding.swipeRefreshRecyclerList.isEnabled = true
                         binding.swipeRefreshRecyclerList.isRefreshing = true
-                        binding.recyclerView.visibility = View.GONE
+                        binding.recyclerView.visibility =
+                            if (modelList.isEmpty()) View.GONE else View.VISIBLE
                         binding.noDataView.visibility = View.GONE
                     }
 
@@ -151,6 +128,19 @@
             }
         }
 
+        requestStandings()
+    }
+
+    /**
+     * Called from the ERROR and SUCCESS branches; it hides the spinner and leaves the swipe gesture
+     * enabled, so the standings can be requested again.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshRecyclerList.isRefreshing = false
+    }
+
+    /** Loads the standings, both when the view is created and on a pull-to-refresh. */
+    private fun requestStandings() {
         // The "id" falls back to "1" both when the key is absent (the getString default) and when
         // arguments itself is null (the elvis operator).
         val championId =
@@ -158,13 +148,41 @@
         viewModel.requestData(championId)
     }
 
+    private fun setUpPullToRefresh() {
+        binding.swipeRefreshRecyclerList.isEnabled = true
+        // By default the swipe layout asks only its direct child whether it can scroll up. Asking
+        // the list itself makes a drag in the middle of the standings scroll instead of reload.
+        binding.swipeRefreshRecyclerList.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.visibility == View.VISIBLE &&
+                binding.recyclerView.canScrollVertically(-1)
+        }
+        binding.swipeRefreshRecyclerList.setOnRefreshListener { requestStandings() }
+    }
+
     /**
-     * Called from the ERROR and SUCCESS branches; it hides the spinner and also disables the swipe
-     * gesture until the next LOADING state turns it back on.
+     * Replaces the rows with those of the response. Headers are added only when there is more than
+     * one group: each inner list yields a HeaderModel named after its first entry's group (an empty
+     * string when null), followed by its entries. Example: [[a1,a2],[b1]] becomes
+     * [Header(a1.group), a1, a2, Header(b1.group), b1], while [[a1,a2]] becomes just [a1, a2].
      */
-    private fun stopRefreshing() {
-        binding.swipeRefreshRecyclerList.isRefreshing = false
-        binding.swipeRefreshRecyclerList.isEnabled = false
+    private fun rebuildRows(response: ChampionDetailsResponse) {
+        val groups = response.standing!!
+        modelList.clear()
+        for (standings in groups) {
+            if (groups.size > 1) {
+                modelList.add(HeaderModel(standings[0].group ?: ""))
+            }
+            modelList.addAll(standings)
+        }
+        // Notified outside the loop, so the adapter also learns of a response without groups.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /** Called when a load has ended: shows the list if it has rows, otherwise the empty view. */
+    private fun showRowsOrEmptyView() {
+        val hasRows = modelList.isNotEmpty()
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.noDataView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
 }
